A dialog's result can leak into a later dialog. When a plain text notice (id -1) is closed with a button, its confirmed or cancelled flag is never cleared, because the end-of-shrink code only touches the flags when the id is not -1. The next dialog that closes without setting a flag, such as one on a timer, then fires onConfirm or onCancel for something the user never answered. Showing a new dialog while the previous one is still shrinking also drops that dialog's result, or reports it under the new id. Each result should belong only to its own dialog.

When the shrink animation finishes, render sets closing and visible to false. It then handles the result inside a block guarded by dialogId != -1. Inside that block, confirmed is checked first and then cancelled, and resetResults runs just before the matching callback. If the id is -1, nothing in that block runs, so both flags keep whatever value they had. That is the first leak. A plain notice from showText gets id -1, and its buttons go through the button listener. The listener sets confirmed = true with cancelled = false for confirm, or cancelled = true with confirmed = false for the other buttons, and then calls dismiss. For example, GameMain shows showText of "Lv_Max" with -1, so that notice waits for a button. After the user taps confirm, confirmed is still true when the notice is gone.

The leaked flag stays harmless only while every later close sets both flags again. The listener does, but dismiss itself only starts the shrink and sets no flag. So a dialog that closes without a listener call keeps whatever was left over. A dialog shown with a duration, which dismisses itself after that many open frames, is the clearest case. Take showText of "Lv_Max" with -1, confirmed with the button, and then showDialog with id 4 and a duration of 90. Today, after 90 open frames and the eight-frame shrink, the close code sees dialogId 4 and confirmed still true, so callback.onConfirm runs. GamePlayState then switches on getDialogId() and acts on 4 as if it had been accepted. With the fix, the notice's close clears both flags, and showDialog clears them again, so the timed dialog ends with no callback at all.

The second leak comes from replacement. A call to showDialog overwrites dialogId while the previous dialog may still be shrinking. Suppose dialog 2 is confirmed and, three frames into its shrink, something shows dialog 99. Today the confirm for 2 is never reported, because the close branch that would report it belongs to the old dialog and never finishes. Meanwhile confirmed stays true and is attached to 99. If 99 closes through its close button, the listener overwrites the flags and onCancel is correct. If 99 closes by any route that sets no flag, onConfirm fires under id 99. Callers usually check isActive before showing, but the comment on showDialog explicitly promises that a call during another dialog replaces it, so this path is intended to work.

I want a single place that ends a dialog's result. I'll add a private helper next to resetResults. It copies the two flags into locals, clears both with resetResults, returns early when dialogId is -1, and otherwise calls onConfirm or onCancel from the saved values, still checking confirm first as today. Clearing before the callback keeps the property the current comment describes: a dialog opened from inside the callback starts with no result set. The end of the shrink in render then just calls this helper, and the old nested block with its comment goes away.

In showDialog, before anything is overwritten, I check closing. If the previous dialog was mid-shrink, I set closing to false and deliver its result while dialogId still holds the old id, so getDialogId() inside the callback returns 2 and not 99. After that, showDialog calls resetResults unconditionally, so the new dialog starts clean even if the previous one was abandoned while fully open. Setting closing to false before the callback matters. If the callback itself calls showDialog, that nested call does not try to deliver the same result again. Because the flags were already cleared, a second delivery would do nothing anyway. The nested dialog is then replaced by the outer call, which is the dialog the caller explicitly asked for.

An alternative the code suggests is to move resetResults outside the dialogId check in render and stop there. That fixes the notice leak but not replacement, because the old dialog's result is still lost when the id is overwritten. Another option is to clear the flags only in showDialog. That prevents the wrong callback, but it silently discards a confirm the user really gave. Delivering first and then clearing handles both cases with the same helper.

Nothing changes for a normal single dialog. A dialog with an id that closes after a confirm still gets onConfirm once, at the same point in render, after visible is set to false and before TouchRegions.clearHits. A close with neither flag still calls back nothing. Public names and signatures stay the same. dismiss, showDialog, showText and getDialogId behave as before for callers that wait for isActive to go false.

The comments that become false need mending. The note in render about the flags being cleared moves onto the helper, with a short line at the call site. The comment in dismiss saying the callback runs later from render now also has to mention showDialog, since a replaced dialog reports there. The showDialog javadoc should say that the result state is reset too and that a mid-shrink dialog reports first. The class header gets one sentence saying the flags are cleared whenever a dialog ends or a new one is shown.

A test should show a notice with showText and -1, set confirmed as the listener does, call dismiss, and run render until isActive is false. It should then show an id dialog with a small duration, run it to the end, and assert that no callback fired. A second test should show id 2, set confirmed, dismiss, render a couple of frames, and then show id 99. It should assert that onConfirm fired exactly once and that getDialogId() returned 2 during that call. Finally, it should check that finishing 99 without a flag fires nothing further.

@@ -4,8 +4,10 @@
  * shrinks the box, draws the current mode's content only once the box is fully open, re-registers
  * that mode's touch regions, and reacts to the hit code TouchRegions reports. dismiss starts the
  * shrink, and when the shrink finishes, the callback gets onConfirm or onCancel according to the
- * confirmed and cancelled flags. When no dialog is visible, queued lines are shown one after
- * another. init must run before render, because render reads confirmButton's height.
+ * confirmed and cancelled flags. Those flags are cleared whenever a dialog ends or a new one is
+ * shown, so a result never carries over to another dialog. When no dialog is visible, queued
+ * lines are shown one after another. init must run before render, because render reads
+ * confirmButton's height.
  */
 package com.belrinix.dialog;
 
@@ -170,6 +172,26 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Ends the current dialog's result. The flags are always cleared, even for a plain notice
+	 * with id -1, so a result can never carry over to the next dialog. The callback only runs for
+	 * dialogs with an id, and the flags are cleared before it runs, so a dialog opened from inside
+	 * the callback starts with no result set.
+	 */
+	private static void deliverResult() {
+		boolean wasConfirmed = confirmed;
+		boolean wasCancelled = cancelled;
+		resetResults();
+
+		if (dialogId == -1)
+			return;
+
+		if (wasConfirmed)
+			callback.onConfirm();
+		else if (wasCancelled)
+			callback.onCancel();
+	}
+
 	public static void render(NumberRenderer g) {
 		if (visible) {
 			// The countdown's spin (GameMain mode 3) is still on the pen; the dialog stays upright.
@@ -226,18 +248,9 @@
 					closing = false;
 					visible = false;
 
-					// showText passes -1, so plain notices never call back. The flags are cleared
-					// before the callback runs, so a dialog opened from inside the callback starts
-					// with no result set.
-					if (dialogId != -1) {
-						if (confirmed) {
-							resetResults();
-							callback.onConfirm();
-						} else if (cancelled) {
-							resetResults();
-							callback.onCancel();
-						}
-					}
+					// Ends this dialog's result: plain notices (showText passes -1) never call
+					// back, but their flags are cleared as well.
+					deliverResult();
 
 					// Drops the touch that closed the dialog, so it does not reach whatever screen
 					// is underneath.
@@ -527,10 +540,19 @@
 	}
 
 	/**
-	 * Resets all animation and timing state, so a call made while another dialog is open replaces
-	 * it and starts opening again from the current size.
+	 * Resets all animation, timing and result state, so a call made while another dialog is open
+	 * replaces it and starts opening again from the current size. A dialog that is still
+	 * shrinking reports its result under its own id before it is replaced.
 	 */
 	public static void showDialog(int id, String text, int duration) {
+		// Delivered while dialogId still holds the old id. closing is cleared first, so a
+		// dialog shown from inside the callback does not deliver it a second time.
+		if (closing) {
+			closing = false;
+			deliverResult();
+		}
+		resetResults();
+
 		dismissed = false;
 		fadingOut = false;
 		fadeAlpha = scaleFactor = 1.0F;
@@ -574,7 +596,7 @@
 	public static void dismiss() {
 
 		// Only starts the shrink. The result callback runs later, from render, once the height
-		// drops below zero.
+		// drops below zero, or from showDialog if another dialog replaces this one mid-shrink.
 		showDepth--;
 		elapsedTicks = 0;
 		closing = true;
